The check that decides whether a component class is generic fails with an error when the class loads fine but carries malformed generic signature information, as some bytecode-processing tools leave behind. Such a component should simply count as not generic, the way a class that cannot be loaded already does, so that its class property stays usable. Results for all other classes must stay the same.

isGenericClass loads the component's class through the environment, treats a null result as not generic, and otherwise returns whether getTypeParameters() gives a non-empty array. That last call is not as harmless as it looks. The JVM does not check the generic signature of a class when loading it; reflection parses it only on demand, and getTypeParameters() is documented to throw GenericSignatureFormatError when the text does not follow the format. So a component class can load, instantiate and paint normally and still make this method throw. Since the type is an Error, a handler for Exception further up would not stop it either.

The existing comment already states the policy for a class that gives no usable answer: it counts as not generic. I want the unreadable signature to follow the same rule. The answer only decides whether the component is seen as generic, and without a readable signature there are no type parameter names to work with, so false is the sensible result. Guessing true would claim something nobody can confirm.

Two examples show the difference. For a class declared as Box<T>, getTypeParameters() returns one element, so the result is true today and remains true. For a class whose stored signature is cut off to "<T", the present code gets past the null check and then leaves the method with GenericSignatureFormatError; afterwards the same class yields false. A plain class with no signature gives an empty array and false both ways, and a null from loadClass still gives false without any reflection taking place.

I considered catching LinkageError around the whole body, which would cover this case because GenericSignatureFormatError is a subclass of it. That would also swallow failures raised while loading, such as a missing superclass, and how those are reported is probably the environment's decision rather than this property's. I prefer to catch the one documented error around the one call that raises it. Putting that call in a small private static helper keeps the try block tight and leaves isGenericClass reading as two questions: is there a class, and does it declare type parameters. The signature of isGenericClass stays as it is, so subclasses calling it are unaffected, and PropertiesPanel, which constructs this property and adds it to its model, needs no change.

A test should pin down four outcomes: a generic class gives true, a plain class gives false, an unloadable class gives false, and a class with a broken signature gives false instead of throwing. The last one needs a class file whose signature attribute is deliberately damaged, since javac does not produce one; a small binary fixture loaded by a test environment would do. It is also worth checking whether the code that reads type parameters for code generation makes the same reflective call, but that is a separate matter.

@@ -12,6 +12,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.lang.reflect.GenericSignatureFormatError;
 
 public class ComponentClassProperty
 	extends AbstractNamedItem
@@ -91,13 +92,27 @@
 	}
 
 	protected final boolean isGenericClass( FormComponent comp ) {
-		// A class that cannot be loaded counts as not generic. A class declared as Box<T> has one
-		// type parameter, so it yields true.
+		// A class that cannot be loaded, or whose generic signature cannot be read, counts as
+		// not generic.
 		Class<?> clazz = context.getEnvironment().loadClass( comp.getClassName() );
-		if( clazz == null )
+		return clazz != null && declaresTypeParameters( clazz );
+	}
+
+	/**
+	 * Returns whether the given class declares type parameters. A class declared as
+	 * {@code Box<T>} has one type parameter, so it yields {@code true}.
+	 * <p>
+	 * The generic signature is not checked when a class is loaded, but only when reflection
+	 * parses it. A class with a malformed signature is otherwise usable as a component,
+	 * so it yields {@code false} here instead of an error.
+	 */
+	private static boolean declaresTypeParameters( Class<?> clazz ) {
+		try {
+			return clazz.getTypeParameters().length > 0;
+		} catch( GenericSignatureFormatError ex ) {
+			// type parameters are unknown --> nothing to offer for editing
 			return false;
-
-		return clazz.getTypeParameters().length > 0;
+		}
 	}
 
 	/**
